When the autocomplete returns no predictions, the screen hides the recent searches and shows an empty predictions list, so the user is left looking at nothing. Recent searches should come back whenever there is nothing to suggest, so the user always has something to pick from.

Today every emission of the predictions LiveData goes through showPredictions. That method hides recentSearchesLayout, shows predictionsList and predictionsTitle, and binds a new AutocompletePredictionAdapter, whatever the list holds. For a query with no matches the view model probably emits an empty list. The result is a visible "predictions" title over an empty list, with the saved places hidden. A null emission is worse, because null goes straight into the adapter constructor. The saved-place tap handler in placeListener copies the same three visibility calls, so the way the two panels switch is written out twice.

I want one small helper that switches between the two panels, showRecentSearches(boolean). With true it shows recentSearchesLayout and hides predictionsList and predictionsTitle. With false it does the reverse. showPredictions checks for a null or empty list first. In that case it calls the helper with true and returns, without building an adapter. Otherwise it calls the helper with false and binds as before. placeListener uses the helper with false in place of its three copied lines, so its behaviour stays exactly the same. I chose this over touching showSearchPlaces or adding a separate empty-state view. The layout already has a natural fallback in the recent searches, and no new view is needed.

There are a few edge cases. If an empty list arrives after a non-empty one, the old prediction adapter stays attached but hidden. The next non-empty emission replaces it, as it does today. The recent-searches title still follows showSearchPlaces, so an empty history with no predictions shows the layout without its title. That matches how the title already behaves. The change affects nothing outside the fragment.

A test should pin down the visibility of the three views for each kind of emission. With three predictions, the result is the same as today: the predictions list and title are VISIBLE and the recent searches layout is GONE. With an empty list, the present code gives the list and title VISIBLE and the recent searches GONE. The new code gives recentSearchesLayout VISIBLE and both prediction views GONE. With null, the present code hands null to the adapter, and the new code gives the same panels as the empty case.

@@ -45,9 +45,7 @@
         public void onPlaceSelected(SearchPlace place) {
             viewModel.selectPlace(place);
             binding.searchInput.setText(place.getQuery());
-            binding.recentSearchesLayout.setVisibility(View.GONE);
-            binding.predictionsList.setVisibility(View.VISIBLE);
-            binding.predictionsTitle.setVisibility(View.VISIBLE);
+            showRecentSearches(false);
             // The place is stamped with the time of the pick before it is saved, so the saved copy
             // records when it was last chosen.
             place.setCreatedAt(System.currentTimeMillis());
@@ -131,10 +129,19 @@
         return fragment;
     }
 
+    private void showRecentSearches(boolean show) {
+        binding.recentSearchesLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.predictionsList.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.predictionsTitle.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void showPredictions(List<AutocompletePrediction> predictions) {
-        binding.recentSearchesLayout.setVisibility(View.GONE);
-        binding.predictionsList.setVisibility(View.VISIBLE);
-        binding.predictionsTitle.setVisibility(View.VISIBLE);
+        // With nothing to suggest, the recent searches come back instead of an empty list.
+        if (predictions == null || predictions.isEmpty()) {
+            showRecentSearches(true);
+            return;
+        }
+        showRecentSearches(false);
         // Each emission builds a fresh adapter and layout manager over the new list.
         AutocompletePredictionAdapter adapter = new AutocompletePredictionAdapter(predictions, predictionListener);
         binding.predictionsList.setLayoutManager(new LinearLayoutManager(getActivity()));
